When someone taps a song row in the library's song list, the queue that starts has no title. A queue started from an album page carries the album's title. A screen that lists songs has no way to say what its queue should be called, so anything that shows the queue's title has nothing to show for it.

Let the code that sets up a row's tap optionally supply a title for the queue, and use that title when it is given. Rows set up as they are today must behave exactly as now: album queues keep the album's title and library queues stay untitled.

The title is decided at the moment of the tap, in the expression that builds the PlaybackQueue. If songs is an app.model.SongList, the album is read from the first entry of the list and its title goes into the queue. In every other case album is null, so the third argument is null as well. The library songs arrive as a state holding a plain list, which means they always take the null path. The row action holds nothing else that could name the queue, and its constructors offer no place to pass a name in.

The need is therefore an input, not a better guess. I could take the album of the first library song as a title, but a library list mixes albums and that would label the queue wrongly. I could also hard-code a word for kind 1, but a fixed text inside a click action cannot be translated and would be wrong for any other list of songs that reuses this kind. The screen knows what it is showing, so the screen should supply the text. A plain nullable String is enough, because the action already receives its other values when the row is set up.

I keep the existing eight-argument public constructor and let it delegate with null to a new one that takes the title last. The list item code already builds rows through the existing parameter order, so those calls must go on compiling and meaning the same thing. The choice between source and third for kind 0 moves into the longer constructor, so it still exists only once. The private constructor takes the title as its last argument too. The two-argument protected constructor, which the long-press variants for other row layouts probably go through, passes null. Overload resolution stays clear: the private constructor now also has eight parameters, but it ends in a String where the public one ends in an int.

Precedence needs one decision, which is what happens when an album row is also given a title. I let the given title win, because a caller that passes one has asked for it explicitly, and the album's title remains the fallback. The test is for null only. An empty string is handed on as it is, since quietly replacing it would make it impossible to tell what the caller meant.

Take a library row of kind 1 at index 3. Today the tap builds a queue with index 3, the value 8, a null title and the media items. With the title "Songs" supplied it builds the same queue with "Songs" in the third place, and with no title supplied it still passes null. For an album row whose album is titled "Blue", the queue is titled "Blue" today and stays so when nothing is given. With "Favourites" given, it becomes "Favourites". The index, the 8 and the items are the same in all these cases.

The title matters only on the path that starts a queue. The togglePlayPause branch just above it does not touch it, and a long press has no use for it, so a title passed to a long-press action simply has no effect. The class comment currently ties the queue's title to the album alone, which stops being the full story, so it has to describe the given title and both fallbacks.

A test should pin down four taps that start playback: a library row with and without a title, and an album row with and without one, checking the title of the queue handed to playQueue each time. The two cases without a title protect existing callers. The album row with a title fixes the precedence. Screens still have to pass a title before listeners notice anything, and that is a separate step for each screen.

@@ -5,7 +5,9 @@
  * EntryEvent, ItemLongPressAction and ItemClickAction are the same action for other row layouts.
  * Kinds 1 (the library songs' rows) and 0 (the album page's rows) are the row's tap: in selection mode it flips the
  * row's selection; on the current song it pauses or resumes; else it plays the songs (the State third, or the album
- * that is kind 0's source, in a queue titled with the album's title) from index.
+ * that is kind 0's source) from index.
+ * The queue that a tap starts carries the title given for it. Without one, an album's queue is titled with the album's
+ * title and the library songs' queue has no title.
  */
 public class ItemEvent implements app.compose.Function0 {
     public final P4.ToggleState toggle;
@@ -16,12 +18,14 @@
     public final Object songs;
     public final app.runtime.StateHolder current;
     public final int kind;
+    /** The title for the queue that a tap starts, or null for the default one. */
+    public final String queueTitle;
 
     protected ItemEvent(Object toggle, Object selecting) {
-        this(toggle, selecting, null, 0, null, null, 0);
+        this(toggle, selecting, null, 0, null, null, 0, null);
     }
 
-    private ItemEvent(Object toggle, Object selecting, app.dispatch.LyricsController player, int index, Object songs, app.runtime.StateHolder current, int kind) {
+    private ItemEvent(Object toggle, Object selecting, app.dispatch.LyricsController player, int index, Object songs, app.runtime.StateHolder current, int kind, String queueTitle) {
         this.toggle = (P4.ToggleState) toggle;
         this.selecting = selecting;
         this.player = player;
@@ -29,11 +33,20 @@
         this.songs = songs;
         this.current = current;
         this.kind = kind;
+        this.queueTitle = queueTitle;
     }
 
-    /** The flag is state. */
+    /** The flag is state. A queue that a tap starts gets its default title. */
     public ItemEvent(app.ui.compose.ToggleState toggle, app.dispatch.LyricsController player, Object source, int index, app.runtime.MutableState state, app.runtime.StateHolder items, Object third, int kind) {
-        this(toggle, state, player, index, kind == 0 ? source : third, items, kind);
+        this(toggle, player, source, index, state, items, third, kind, null);
+    }
+
+    /**
+     * The flag is state. A queue that a tap starts is titled queueTitle, also in place of an album's title; null leaves
+     * the default title. A long press has no use for it.
+     */
+    public ItemEvent(app.ui.compose.ToggleState toggle, app.dispatch.LyricsController player, Object source, int index, app.runtime.MutableState state, app.runtime.StateHolder items, Object third, int kind, String queueTitle) {
+        this(toggle, state, player, index, kind == 0 ? source : third, items, kind, queueTitle);
     }
 
     public ItemEvent(app.ui.compose.ToggleState toggle, app.dispatch.LyricsController player, String query, java.util.List items, int index, app.runtime.MutableState selecting, app.runtime.StateHolder current) {
@@ -50,7 +63,9 @@
             } else {
                 java.util.List list = songs instanceof app.model.SongList ? ((app.model.SongList) songs).songs : (java.util.List) ((Y.Q0_2) songs).getValue();
                 entities.Album album = songs instanceof app.model.SongList ? ((app.model.ItemState) list.get(0)).album : null;
-                player.service.playQueue(new app.queue.PlaybackQueue(index, 8, album != null ? album.title : null, handlers.SongsCallbackAction.mediaItems(list)), true);
+                player.service.playQueue(new app.queue.PlaybackQueue(index, 8,
+                        queueTitle != null ? queueTitle : album != null ? album.title : null,
+                        handlers.SongsCallbackAction.mediaItems(list)), true);
             }
             return kotlin.Unit.INSTANCE;
         }
